The study plan tests check the switch from stage pages to the product list only at five days before the exam. Nothing pins down the edge of the "ten days or fewer" rule. An off-by-one in the screen, such as treating ten as outside or eleven as inside, would pass unnoticed. Cases either side of that limit are wanted, along with a simple way to open the screen with a chosen day count.

The only test that touches the day count is tenDaysOrFewerShowsRecommendedProducts. It edits the seed's studyPlan with examInDays 5 before open() and then checks that viewPager is GONE and that product_list_container fills with two products. The header describes the rule as "ten days off or fewer", but a value of 5 sits well inside that range. Under the current tests, a screen that compared with `< 10`, or with `<= 11`, would behave the same at 5 and every test would still pass. So the boundary is the part of the rule most likely to break, and it is the one part nothing exercises.

I want two cases, one on each side of the limit. With examInDays 10, the screen should still hide the pager and show the two products, just as it does at 5. With examInDays 11, it should keep the stage pager visible and show the first stage's tasks. For that case I check the first task title, "观看课程视频：3节", which the first test already reads from the default seed. Going only by the rule as the header states it, 5 and 10 both give the product list and 11 gives the stages. At the moment only 5 is checked.

Both new tests need to change examInDays before the screen asks for the plan. Today that takes the inline `server.seed().getJSONObject("studyPlan").put("examInDays", ...)` chain. Instead of copying it twice more, I add a small private helper next to open(). It sets the day count in the seed and then calls open(), so a test can open the screen at any distance from the exam in one call. I leave the existing five-day test as it is. Its comment explains the seed edit, and rewriting it adds nothing to coverage. The helper is private and open() keeps its signature.

For the eleven-day case I also check that text_exam_days reads "11". The first test sees "100" with the untouched seed, so the label probably comes straight from examInDays. If it does, this shows the edited value reached the screen and the test is not passing on the default seed by accident. I do not assert anything about product_list_container when the pager is shown, because the visible lines never say what that container does then. I read the tasks through the existing tasks() helper, which idles the looper before it looks up the first stage fragment's view. At ten days the products arrive after the plan, as the existing test notes, so that case waits for a child count of 2 rather than reading it immediately.

The edge cases are the two values next to the limit. Anything further out, such as 5 or 100, is already covered by the existing tests. No production behaviour changes. The new tests only fix in place the rule the header already states.

@@ -55,6 +55,12 @@
 		// The screen is only usable once studyPlan has arrived; it stays null until then.
 		StandIn.waitUntil(() -> a.studyPlan != null);
 		return a;
+	}
+
+	/** Sets examInDays in the seed's plan, then opens the screen on that plan. */
+	private StudyPlanActivity openWithExamInDays(int days) {
+		server.seed().getJSONObject("studyPlan").put("examInDays", days);
+		return open();
 	}
 
 	/** The task views of the current stage page (the first stage, wherever the self-test month puts it). */
@@ -127,4 +133,23 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void exactlyTenDaysStillShowsRecommendedProducts() {
+		// Ten days is the edge of the rule and still counts as "ten days or fewer".
+		StudyPlanActivity a = openWithExamInDays(10);
+		assertEquals(View.GONE, a.viewPager.getVisibility());
+		LinearLayout products = (LinearLayout) a.findViewById(R.id.product_list_container);
+		StandIn.waitUntil(() -> products.getChildCount() == 2);
+	}
+
+	@Test
+	public void elevenDaysKeepsTheStagePager() {
+		// One day past the limit, the stages stay and the product list does not replace them.
+		StudyPlanActivity a = openWithExamInDays(11);
+		assertEquals("11", ((TextView) a.findViewById(R.id.text_exam_days)).getText().toString());
+		assertEquals(View.VISIBLE, a.viewPager.getVisibility());
+		LinearLayout tasks = tasks(a);
+		assertEquals("观看课程视频：3节", ((TextView) tasks.getChildAt(0).findViewById(R.id.stage_expand_title_text)).getText().toString());
+	}
 }
